A disabled member is not treated consistently on the member detail screen. The recharge and consume controls are hidden, yet entering with EXTRA_MODE 1 or 2 still opens the consume or recharge dialog, and that request is used up before the member is restored. The member action dialog also still offers the QR code, deletion, points and remark changes.

Refuse these actions for a disabled member and hide their dialog rows. Close a recharge or consume dialog when a reload finds the member disabled. Editing stays possible. Tell staff once that the entry request is waiting, and open it after the member is restored.

The screen already has an idea of what a disabled member may do, but it expresses that idea only through visibility. When disable is 1, updateDisableState shows buttonCancel and hides group and textValue. The group probably holds the recharge and consume buttons. Nothing behind those views checks the disabled state, so any path that does not depend on a finger touching a visible button gets past the rule.

The clearest such path is triggerInitialClick. It returns early only when isLoadingStarted is true, then sets that flag and runs callOnClick on buttonSave or buttonDelete. callOnClick runs the attached listener whether or not the view is visible. Hiding a button therefore does not stop the automatic click, and the branch in onClick goes straight to showConsumeDialog or showRechargeDialog.

With EXTRA_MODE 1 and disable equal to 1, the present code sets isLoadingStarted to true, calls buttonSave.callOnClick and opens the consume dialog for a disabled member. If the member is then restored and the reload delivers disable 0, triggerInitialClick returns at its first line. The staff member got the dialog when it should not have opened, and does not get it when it finally makes sense.

The second path is the member action dialog. Its rows for the QR code, deletion, points and remark run their handlers without looking at memberInfo?.disable. The QR row is the most telling one, because textValue, the direct QR entry on the screen, is hidden for the same member. Deletion is also odd for a member who is already disabled.

I could add a disabled check to each handler separately. That would be a small change, but it repeats the weakness: the rule would live in many places, and the next action could easily miss it. Disabling the buttons in the binding would not be enough either, since the automatic click and the dialog rows do not rely on a user touching those views. I want the rule to sit next to the action it governs.

So I introduce a small private enum, MemberAction, for the actions where the disabled state matters or where the same action starts from two places. Each value carries a label for the toast and an allowedWhenDisabled flag. runMemberAction checks that flag first and only then does the work. onClick and the action dialog both go through it, which also removes the second copy of the UpdateMemberActivity intent. The cancelNotify calls stay at their call sites, because the two entries to the same action use different numbers, for example 26 and 44 for editing.

Editing is the one value that stays allowed. The screen deliberately keeps imageLogo visible in both branches of updateDisableState, and imageLogo leads to editing, so refusing it would take away something staff can do today. The record rows, the phone call and the card lists do not go through the enum at all and keep their present handlers.

For the entry request, the flag must not be used up while the member is disabled. triggerInitialClick now returns before setting isLoadingStarted in that case, so the request survives until a load finds the member enabled. With EXTRA_MODE 1 and disable 1, the new lines show a toast saying that consuming can continue after enabling, and no dialog opens. After the restore, RestoreResultCollector calls queryMember. When that load arrives with disable 0, the flag is set and buttonSave.callOnClick opens the consume dialog once.

Since the flag now stays false, every reload of a disabled member passes through the same branch. Without a second flag the toast would appear each time staff come back from another screen. isEntryHintShown limits it to once per activity instance. An entry mode other than 1 or 2 shows no message, because nothing is waiting in that case.

There is also the opposite order: the member is enabled when a dialog opens, and a later reload finds that the member has been disabled, perhaps on another terminal. updateDisableState therefore dismisses rechargeDialog and consumeDialog in the disabled branch. Both may still be null, so safe calls are enough. I do not put the entry request back in this case, because it has already been served once and reopening the dialog later would be surprising.

The action dialog is different, because some of its rows remain useful for a disabled member. I leave it open and adjust its rows instead. updateMemberActionRows sets the QR, delete, points and remark rows to VISIBLE or GONE from isActionAllowed. It has to run on every show, since the dialog is built once and reused, and a row hidden for a disabled member must come back after a restore. It also runs from updateDisableState, so an open dialog follows the reload too.

As a second example, take a member with disable 1 and the action dialog open. Under the present lines, tapping the points row opens PointsDialog in mode 1. Under the new lines that row is GONE, and if a tap still reached runMemberAction with SCORE, the result would be the toast 会员已禁用,不能修改积分 and no PointsDialog. With disable 0 the row is VISIBLE and the same PointsDialog opens with the same callback as before.

The disabled test itself does not change: only disable equal to 1 counts, and a null memberInfo counts as enabled. I move the comparison into isMemberDisabled so that the visibility code and the action check cannot drift apart. loadMemberInfo keeps its name and meaning, which matters because PointsResultCollector calls it on the activity; a reload started from there simply applies the same rules again.

A test should pin down the entry sequence first: mode 1 or 2 with a disabled member opens nothing and shows one hint over two reloads, then a load with disable 0 opens the matching dialog exactly once. It should also check that an enabled member still gets the dialog on the first load. For the action dialog, I would check the four rows for disable 1, then for disable 0 on the same reused dialog, and confirm that the edit action starts UpdateMemberActivity in both states.

@@ -5,7 +5,8 @@
  * this screen reloads the member. DetailStateCollector stores memberInfo, storeCards and
  * packCards, which the dialogs and click handlers read later. Restoring a disabled member can take
  * a detour: a 302 failure asks for a phone number, updateMember sends it, and RefreshCollector
- * then calls enableMember again.
+ * then calls enableMember again. While a member is disabled, MemberAction decides which actions
+ * are refused, and a dialog requested through EXTRA_MODE waits until the member is enabled.
  */
 package com.brabedex.sp.activity
 
@@ -88,9 +89,16 @@
 
     /**
      * Detail reloads on every onResume, so this flag keeps the entry-mode dialog from reopening
-     * after each reload.
+     * after each reload. It stays false while the member is disabled, so the dialog can still open
+     * after a restore.
      */
     private var isLoadingStarted = false
+
+    /**
+     * A disabled member is also reloaded on every onResume; this flag shows the toast about the
+     * waiting entry dialog only once.
+     */
+    private var isEntryHintShown = false
 
     /**
      * QR dialog, created by QrCodeCollector on the first successful QR response and reused
@@ -111,10 +119,24 @@
     private var packCards = mutableListOf<PackCard>()
 
     /**
-     * 1 opens the consume dialog and 2 the recharge dialog once, after the first load; -1 or any
-     * other value opens nothing.
+     * 1 opens the consume dialog and 2 the recharge dialog once, after the first load that finds
+     * the member enabled; -1 or any other value opens nothing.
      */
     private var entryMode:Int = -1
+
+    /**
+     * Actions started through runMemberAction. The label completes the toast shown when an action
+     * is refused. Editing stays allowed for a disabled member, because imageLogo stays visible.
+     */
+    private enum class MemberAction(val label: String, val allowedWhenDisabled: Boolean) {
+        RECHARGE("充值", false),
+        CONSUME("消费", false),
+        QR_CODE("查看二维码", false),
+        EDIT("编辑", true),
+        DELETE("删除", false),
+        SCORE("修改积分", false),
+        REMARK("修改备注", false),
+    }
 
     companion object
 
@@ -147,13 +169,25 @@
 
     // 按入口模式只自动打开一次对应的弹窗
     private fun triggerInitialClick() {
+        if (isLoadingStarted) return
+        // callOnClick also works on hidden buttons, so a disabled member has to be stopped here.
+        // The flag stays false, and the load that follows a restore opens the dialog.
+        if (isMemberDisabled()) {
+            if (!isEntryHintShown) {
+                isEntryHintShown = true
+                when (entryMode) {
+                    1 -> ToastUtils.showShort("会员已禁用,启用后可继续${MemberAction.CONSUME.label}")
+                    2 -> ToastUtils.showShort("会员已禁用,启用后可继续${MemberAction.RECHARGE.label}")
+                }
+            }
+            return
+        }
         // Setting the flag before the when means a failed or repeated load can never fire the
         // automatic click twice.
-        if (isLoadingStarted) return
         isLoadingStarted = true
         // callOnClick only runs a listener that is already attached, so this must follow
         // bindClickListeners. Example: EXTRA_MODE 2 calls buttonDelete.callOnClick, then onClick,
-        // then showRechargeDialog.
+        // then runMemberAction with RECHARGE.
         when (entryMode) {
             1 -> binding.buttonSave.callOnClick()   // 触发消费按钮
             2 -> binding.buttonDelete.callOnClick() // 触发充值按钮
@@ -170,11 +204,39 @@
         startActivityByRightTransferAnim(intent)
     }
 
+    /**
+     * Only disable == 1 counts as disabled; a null memberInfo or any other value counts as
+     * enabled.
+     */
+    private fun isMemberDisabled(): Boolean = memberInfo?.disable == 1
+
+    private fun isActionAllowed(action: MemberAction): Boolean =
+        action.allowedWhenDisabled || !isMemberDisabled()
+
+    /**
+     * Hides the rows of the member action dialog that are refused for a disabled member, and shows
+     * them again once the member is enabled. Does nothing before the dialog is built.
+     */
+    private fun updateMemberActionRows(){
+        memberActionDialog?.run {
+            binding.textQrCode.visibility = getActionVisibility(MemberAction.QR_CODE)
+            binding.textDeleteMember.visibility = getActionVisibility(MemberAction.DELETE)
+            binding.textVipScore.visibility = getActionVisibility(MemberAction.SCORE)
+            binding.textVipRemark.visibility = getActionVisibility(MemberAction.REMARK)
+        }
+    }
+
+    private fun getActionVisibility(action: MemberAction): Int =
+        if (isActionAllowed(action)) View.VISIBLE else View.GONE
+
     private fun updateDisableState(){
-        val result = memberInfo?.disable
-        // Only disable == 1 counts as disabled; a null memberInfo or any other value takes the
-        // enabled branch. imageLogo stays visible in both branches.
-        if (result == 1){
+        // The action dialog may be open during a reload, so its rows follow the new state too.
+        updateMemberActionRows()
+        // imageLogo stays visible in both branches.
+        if (isMemberDisabled()){
+            // A dialog opened while the member was still enabled must not stay usable.
+            rechargeDialog?.dismiss()
+            consumeDialog?.dismiss()
             //禁止选项
             binding.buttonCancel.visibility = View.VISIBLE
             binding.group.visibility = View.GONE
@@ -431,6 +493,42 @@
         consumeDialog?.show()
     }
 
+    /**
+     * Single entry for the actions in MemberAction, used by the buttons of this screen and by the
+     * member action dialog. A refused action only shows a toast.
+     */
+    private fun runMemberAction(action: MemberAction) {
+        if (!isActionAllowed(action)) {
+            ToastUtils.showShort("会员已禁用,不能${action.label}")
+            return
+        }
+        when (action) {
+            MemberAction.RECHARGE -> showRechargeDialog()
+            MemberAction.CONSUME -> showConsumeDialog()
+            // The name reads as a card reload, but it requests the member QR code; QrCodeCollector
+            // receives the image.
+            MemberAction.QR_CODE -> reloadCardList()//获取具体的二维码数据
+            MemberAction.EDIT -> {
+                //修改会员详情
+                val intent = Intent(this,UpdateMemberActivity::class.java)
+                intent.putExtra("EXTRA_MEMBER",memberInfo)
+                startActivityByRightTransferAnim(intent)
+            }
+            MemberAction.DELETE -> {
+                // Deletion runs only after confirmation, through the RefreshMemberAction callback.
+                ConfirmDialog(this, "是否确认删除会员?").showWithCallback(RefreshMemberAction(this))
+            }
+            // PointsDialog mode 1 edits the score and mode 2 edits the remark; each has its own
+            // submit callback.
+            MemberAction.SCORE -> {
+                PointsDialog(this,1, null).showWithCallback(ScoreSubmitAction(this))
+            }
+            MemberAction.REMARK -> {
+                PointsDialog(this,2, null).showWithCallback(ScoreRemarkSubmitAction(this))
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // textSubtitle opens the action dialog with records, QR, edit, delete, points, remark and
         // call.
@@ -441,24 +539,19 @@
 
         }else if (v == binding.imageLogo){//编辑会员信息
             cancelNotify(26)
-            val intent = Intent(this,UpdateMemberActivity::class.java)
-            intent.putExtra("EXTRA_MEMBER",memberInfo)
-            //修改会员详情
-            startActivityByRightTransferAnim(intent)
+            runMemberAction(MemberAction.EDIT)
 
         }else if (v == binding.textValue){//会员二维码
             cancelNotify(27)
-            // The name reads as a card reload, but it requests the member QR code; QrCodeCollector
-            // receives the image.
-            reloadCardList()//获取具体的二维码数据
+            runMemberAction(MemberAction.QR_CODE)
 
         }else if (v == binding.buttonDelete/*充值*/){
             cancelNotify(32)
-            showRechargeDialog()
+            runMemberAction(MemberAction.RECHARGE)
 
         }else if (v == binding.buttonSave/*消费*/){
             cancelNotify(33)
-            showConsumeDialog()
+            runMemberAction(MemberAction.CONSUME)
 
         }else if (v == binding.textDate){//储值卡列表
             cancelNotify(30)
@@ -584,33 +677,25 @@
                 binding.textQrCode.setOnClickListener {
                     cancelNotify(43)
                     dismiss()
-                    reloadCardList()
+                    runMemberAction(MemberAction.QR_CODE)
                 }
                 binding.textEditMember.setOnClickListener {
                     cancelNotify(44)
                     dismiss()
-                    val intent = Intent(this@MemberDetailActivity,UpdateMemberActivity::class.java)
-                    intent.putExtra("EXTRA_MEMBER",memberInfo)
-                    startActivityByRightTransferAnim(intent)
+                    runMemberAction(MemberAction.EDIT)
                 }
                 binding.textDeleteMember.setOnClickListener {
                     cancelNotify(45)
                     dismiss()
-                    // Deletion runs only after confirmation, through the RefreshMemberAction
-                    // callback.
-                    ConfirmDialog(this@MemberDetailActivity, "是否确认删除会员?").showWithCallback(
-                        RefreshMemberAction(this@MemberDetailActivity)
-                    )
+                    runMemberAction(MemberAction.DELETE)
                 }
                 binding.textVipScore.setOnClickListener {
                     dismiss()
-                    // PointsDialog mode 1 edits the score and mode 2 edits the remark; each has
-                    // its own submit callback.
-                    PointsDialog(this@MemberDetailActivity,1, null).showWithCallback(ScoreSubmitAction(this@MemberDetailActivity))
+                    runMemberAction(MemberAction.SCORE)
                 }
                 binding.textVipRemark.setOnClickListener {
                     dismiss()
-                    PointsDialog(this@MemberDetailActivity,2, null).showWithCallback(ScoreRemarkSubmitAction(this@MemberDetailActivity))
+                    runMemberAction(MemberAction.REMARK)
                 }
                 binding.textScoreRecord.setOnClickListener {
                     dismiss()
@@ -638,6 +723,8 @@
             }
         }
 
+        // The dialog is reused, so its rows are matched to the current member state on every show.
+        updateMemberActionRows()
         memberActionDialog?.show()
     }
 
@@ -759,7 +846,8 @@
                 }
             } else if (value is MemberDetailViewModel.ActionState.SUCCESS) {
                 // Reloading refreshes memberInfo, so updateDisableState hides the restore button
-                // once disable is no longer 1.
+                // once disable is no longer 1. The same load opens an entry dialog that was
+                // waiting for the member to be enabled.
                 activity.memberViewModel.queryMember(activity.memberId)
                 ToastUtils.showShort("恢复成功")
             }
